Tape libraries can only be deleted one guid at a time. Anyone retiring several has to repeat the single delete, and if one guid in the middle turns out to be wrong, the libraries before it are already gone. The service should accept a collection of guids in one call. If any guid matches no library, the call must fail, report the unmatched guids and delete nothing. Repeated guids count once. Each deleted library keeps its own audit entry, and the caller gets back the deleted libraries in the order requested. Single delete must behave as it does today.

Today delete takes one guid, loads the library so the audit entry can still describe it, calls dao.delete and then writes "Tape Library has been deleted". For one library that is sound. For several, the only route is to call it in a loop, and every pass through the loop finishes its deletion and its audit entry before the next guid has even been looked up. So a bad guid is discovered only after the good ones ahead of it have been removed.

What I want is to separate the lookup phase from the removal phase across the whole set. I load every requested library first, and only when all of them are in hand do I start deleting. That fits what the single delete already does on a small scale, since it too must load before it removes. A bulk method that merely called delete for each guid would be shorter, but it would keep exactly the weakness that makes the loop unattractive, so it would add little beyond convenience.

Take the input lib-1, lib-2, lib-1 where both libraries exist. Looping over the present method makes three passes, and the third asks the DAO for lib-1 after it has been deleted. With the new method the guids go through a LinkedHashSet, leaving lib-1 and lib-2, so there are two deletions, two audit entries and a returned list of two libraries in that order. Now take lib-1, nope, lib-2 where nope does not exist. The loop deletes lib-1 before it reaches nope. The new method loads lib-1 and lib-2, notes nope as unknown, and throws with the text "Tape Libraries not found: [nope]" while both real libraries are still in place.

How a missing guid shows itself depends on dao.getByGuid, and that still has to be checked. If it returns null, my own check collects the guid and the exception lists all the unknown ones together, which is kinder than stopping at the first. If it throws instead, that exception leaves the method during the lookup phase, so nothing has been deleted in that case either, though only the first bad guid would then be reported. I choose NoSuchElementException because it comes with java.util and says what happened; a controller that later offers this over HTTP would probably want to translate it into a suitable response.

The removal itself, dao.delete followed by the audit entry, moves into a small private method shared by both paths. That way the message and the order of the two steps cannot drift apart between single and bulk deletion. The single delete still loads, deletes and logs in the same sequence with the same text, so TapeLibraryController, which calls it with one guid, gets what it gets now. One audit entry per library is deliberate: the entry is built from a single TapeLibrary, and a summary entry would need a different shape.

The guarantee has a limit. Checking up front protects against unknown guids, not against a failure inside dao.delete halfway through the set. If the second deletion throws, the first has already been carried out and logged, unless a surrounding transaction undoes it. I prefer to leave transaction boundaries alone here, because nothing in these methods sets them and changing that would reach beyond this feature. The Javadoc therefore promises only the lookup check.

An empty collection needs no special branch: there is nothing to look up, nothing to remove, and the result is an empty list. Returning the withdrawn libraries rather than nothing lets a caller show what was removed without loading it beforehand, which would otherwise be impossible once the call has finished. The header comment describes the audit behaviour of update and delete, so it should mention the bulk case as well.

Tests should pin down the ordering between phases above all: with one unknown guid among known ones, the DAO's delete and the audit adapter must never be called, and the exception message must contain every unknown guid. Another should pass a duplicate and expect one deletion and one entry for it, with the result in first-seen order. A third should cover the single delete, confirming that the deletion still comes before its log entry and that the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped service for tape library records. Create, get and filtered listing delegate to
  * the DAO, and listing is always restricted by the current requester's RBAC cache. Update and
- * delete also write an audit log entry.
+ * delete also write an audit log entry. Bulk delete writes one entry per library, and removes
+ * nothing when any of the requested guids is unknown.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -16,7 +17,13 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 @RequestScoped
 public class TapeLibraryService {
@@ -63,6 +70,36 @@
     public void delete(String guid) {
         // The library is loaded before deletion so the audit entry can still describe it.
         TapeLibrary withdrawnTapeLibrary = dao.getByGuid(guid);
+        withdraw(guid, withdrawnTapeLibrary);
+    }
+
+    /**
+     * Deletes several libraries in one call. All of them are loaded before the first one is
+     * removed, so an unknown guid fails the call while every library is still in place.
+     * Repeated guids are handled once.
+     *
+     * @return the deleted libraries, in the order in which their guids were first given
+     * @throws NoSuchElementException if any guid matches no library
+     */
+    public List<TapeLibrary> deleteAll(Collection<String> guids) {
+        Map<String, TapeLibrary> withdrawnTapeLibraries = new LinkedHashMap<>();
+        List<String> unknownGuids = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            TapeLibrary tapeLibrary = dao.getByGuid(guid);
+            if (tapeLibrary == null) {
+                unknownGuids.add(guid);
+            } else {
+                withdrawnTapeLibraries.put(guid, tapeLibrary);
+            }
+        }
+        if (!unknownGuids.isEmpty()) {
+            throw new NoSuchElementException("Tape Libraries not found: " + unknownGuids);
+        }
+        withdrawnTapeLibraries.forEach(this::withdraw);
+        return new ArrayList<>(withdrawnTapeLibraries.values());
+    }
+
+    private void withdraw(String guid, TapeLibrary withdrawnTapeLibrary) {
         dao.delete(guid);
         auditLogAdapter.log("Tape Library has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(withdrawnTapeLibrary));
     }
